The test microphone only accepts 16-bit signed PCM WAV files. An 8-bit recording, a 24-bit one from a field recorder, or a float WAV from an editor makes the second getMaxAmplitude call fail with an IllegalStateException. Anyone who wants to replay a room's sound has to convert the file first. The room should play any common PCM WAV: signed or unsigned integer samples of 8 to 32 bits, and 32- or 64-bit float. Amplitudes should still be reported on the 16-bit scale a phone's recorder uses, so existing thresholds keep their meaning.

Today `load()` opens the file named by `meter.wav` through `AudioSystem.getAudioInputStream` and checks the format. Unless the encoding is `PCM_SIGNED` and the sample size is exactly 16 bits, it throws an `UnsupportedAudioFileException` with the text "not 16-bit PCM: " plus the format. The catch turns that into an `IllegalStateException` saying "cannot play" and the path. Only when the check passes are the bytes wrapped in a `ByteBuffer` with the file's byte order, viewed as a `ShortBuffer` and copied into `samples`.

The restriction does not come from the meter. `getMaxAmplitude` only needs one number per sample on the scale the real `MediaRecorder` reports, which is the 16-bit range. The 16-bit limit is just what `asShortBuffer` gives for free. Java's WAV reader hands other files over readily. An 8-bit WAV arrives as `PCM_UNSIGNED`, a 24-bit one as `PCM_SIGNED` with 24 bits, and an IEEE float WAV as `PCM_FLOAT`. Each of them is refused now.

The sensible fix is to decode each of these into the same `short[]` at load time. The rest of the shadow can then stay as it is: `index()`, the loop in `getMaxAmplitude`, `channels` and `frameRate`. I considered keeping the samples in a wider type, such as an int array in the file's own resolution, and scaling at query time. That would spread format knowledge into the amplitude loop and change what the loop compares. Converting once in `load()` keeps the hot path untouched, and the only cost is the precision below 16 bits, which the real recorder also does not report.

For integer samples I read `bits / 8` bytes by hand, honouring the buffer's order. A little-endian byte shifts in by its position, and a big-endian one shifts the accumulated value left. This covers 8, 16, 24 and 32 bits with one loop, and 24 bits has no primitive getter anyway. The raw value is an unsigned number in a long. For unsigned encodings I subtract `1L << (bits - 1)` to centre it. For signed ones I sign-extend by shifting left by `64 - bits` and arithmetically back. Then I bring it to 16 bits, shifting right by `bits - 16` for wider samples and left by `16 - bits` for 8-bit ones. After that shift the value always lies between -32768 and 32767, so the cast to short is exact.

For float samples I use the buffer's own `getFloat` or `getDouble`, which already respect the order set on the buffer. I multiply by 32768, round, and clamp to the short range, because a float sample of exactly 1.0 or a slightly clipped one would otherwise overflow. `Math.round` of NaN gives 0, so a damaged sample counts as silence rather than breaking the cast.

Here are some examples. An 8-bit unsigned file whose first byte is 0x00 currently fails at load. With the new code that byte reads as 0, minus 128 gives -128, and the shift left by 8 gives -32768. The `Math.abs` in `getMaxAmplitude` works on the int-promoted value and reports 32768, as a full-scale 16-bit file does today. A little-endian 24-bit sample with bytes 00 00 80 accumulates to 0x800000. Sign-extended that is -8388608, and shifted right by 8 it is again -32768. A float sample of 0.5 becomes 16384, and 1.0 becomes 32768, clamped to 32767. A 16-bit signed file goes through the same byte loop and yields exactly the shorts that `asShortBuffer` gave before, so current tests see the same amplitudes.

The acceptance check becomes two conditions. Integer PCM is accepted when the encoding is signed or unsigned and the size is a multiple of 8 between 8 and 32. Float PCM is accepted at 32 or 64 bits. Everything else, such as 12-bit or some compressed encoding, is still rejected through the same `UnsupportedAudioFileException` and the same "cannot play" wrapper. Only the inner message text changes, so it names what is now accepted. Nothing in the program should depend on the old "not 16-bit PCM" wording, since it only ever surfaces as the cause of a test failure.

The sample count becomes the byte count divided by the bytes per sample. That truncates a trailing partial sample just as the `ShortBuffer` view ignored an odd final byte. `channels` and `frameRate` are still taken from the format. For PCM the frame rate equals the sample rate, so `index()` needs no change, because it counts interleaved samples, not bytes.

Several other places have to change as well. The `ShortBuffer` import goes, since nothing uses it any more. The class comment names 16-bit PCM as the only input and has to describe the new range and the 16-bit reporting scale. The comment on `samples` should say they are held on the 16-bit scale. The comment on `getMaxAmplitude` should say the same of its result. The decoding lives in one small static helper next to `load()`, taking the buffer, the encoding and the size. The helper keeps the byte loop out of the try block that manages the stream.

A test should pin down each family against known amplitudes. Use an 8-bit unsigned file with a full-scale byte, a 24-bit file in both byte orders with a known peak, and a 32-bit float file containing 0.5 and 1.0, expecting 16384 and 32767. A 16-bit file should give unchanged results. A 12-bit or otherwise unsupported file should still fail with `IllegalStateException`.

`resetRoom()` still clears `samples`, so each test loads its own file afresh, whatever its format. Nothing about `start()`, the busy microphone or the playing clock is touched.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the microphone, which Robolectric does not have (its own recorder shadow has no
- * getMaxAmplitude). The room's sound is a 16-bit PCM WAV file named by the system property
- * meter.wav. It plays on the main looper's clock from the first start() of any recorder on, also
+ * getMaxAmplitude). The room's sound is a PCM WAV file named by the system property meter.wav,
+ * with signed or unsigned integer samples of 8, 16, 24 or 32 bits or float samples of 32 or 64
+ * bits, all heard on the 16-bit scale a phone's recorder reports. It plays on the main looper's
+ * clock from the first start() of any recorder on, also
  * while no recorder runs, and is silent past its end or where no file is named. As on a phone, one
  * recorder at a time has the microphone: start() fails while another records.
  */
@@ -19,7 +21,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -31,7 +32,7 @@
 
     /** Uptime at the first start() of any recorder, or -1 before it. */
     private static long playingSince = -1;
-    /** The file's samples, channels interleaved, once read. */
+    /** The file's samples on the 16-bit scale, channels interleaved, once read. */
     private static short[] samples;
     private static int channels;
     private static float frameRate;
@@ -62,7 +63,10 @@
         previousCall = -1;
     }
 
-    /** The largest absolute sample played since the previous call; 0 on the first call after start(). */
+    /**
+     * The largest absolute sample played since the previous call, on the 16-bit scale; 0 on the first
+     * call after start().
+     */
     @Implementation
     protected int getMaxAmplitude() {
         long now = SystemClock.uptimeMillis(), from = previousCall;
@@ -87,13 +91,21 @@
         if (samples == null && path != null) {
             try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(path))) {
                 AudioFormat format = in.getFormat();
-                if (format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED || format.getSampleSizeInBits() != 16) {
-                    throw new UnsupportedAudioFileException("not 16-bit PCM: " + format);
+                AudioFormat.Encoding encoding = format.getEncoding();
+                int bits = format.getSampleSizeInBits();
+                boolean integer = (encoding == AudioFormat.Encoding.PCM_SIGNED || encoding == AudioFormat.Encoding.PCM_UNSIGNED)
+                        && bits >= 8 && bits <= 32 && bits % 8 == 0;
+                boolean floating = encoding == AudioFormat.Encoding.PCM_FLOAT && (bits == 32 || bits == 64);
+                if (!integer && !floating) {
+                    throw new UnsupportedAudioFileException("not 8- to 32-bit integer or 32- or 64-bit float PCM: " + format);
                 }
-                ShortBuffer buffer = ByteBuffer.wrap(in.readAllBytes())
-                        .order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                samples = new short[buffer.remaining()];
-                buffer.get(samples);
+                ByteBuffer buffer = ByteBuffer.wrap(in.readAllBytes())
+                        .order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+                short[] read = new short[buffer.remaining() / (bits / 8)];
+                for (int i = 0; i < read.length; i++) {
+                    read[i] = next(buffer, encoding, bits);
+                }
+                samples = read;
                 channels = format.getChannels();
                 frameRate = format.getFrameRate();
             } catch (IOException | UnsupportedAudioFileException e) {
@@ -102,4 +114,24 @@
         }
         return samples;
     }
+
+    /** Reads one sample of the given encoding and size from the buffer, in its order, on the 16-bit scale. */
+    private static short next(ByteBuffer buffer, AudioFormat.Encoding encoding, int bits) {
+        if (encoding == AudioFormat.Encoding.PCM_FLOAT) {
+            double value = bits == 32 ? buffer.getFloat() : buffer.getDouble();
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value * 32768)));
+        }
+        boolean bigEndian = buffer.order() == ByteOrder.BIG_ENDIAN;
+        long value = 0;
+        for (int i = 0; i < bits / 8; i++) {
+            long b = buffer.get() & 0xff;
+            value = bigEndian ? value << 8 | b : value | b << (8 * i);
+        }
+        if (encoding == AudioFormat.Encoding.PCM_UNSIGNED) {
+            value -= 1L << (bits - 1);
+        } else {
+            value = value << (64 - bits) >> (64 - bits);
+        }
+        return (short) (bits >= 16 ? value >> (bits - 16) : value << (16 - bits));
+    }
 }
